The farm page's bridge handlers are all checked by one long test: title bar, QR scan, watermark camera and two downloads run in sequence on a single screen. If an early check fails, nothing after it runs, and the test name does not say which handler broke.

Each handler should pass or fail on its own, without depending on what another one did first. Every present check must stay. The download checks should also cover fetching the same document twice on one page, and should confirm that documents already in the folder keep their content.

The present test, thePageLoadsWithTheUsersCookiesAndItsBridgeHandlersSetTheBarScanTakePhotosAndDownload, opens one CultureManActivity and makes every check on it. It looks at the loaded url and the cookie, starts the bridge, and then calls setNativeBar, openQR, openNativeWatermarkCamera and downloadFile. The download handler is called twice, as cb_file and cb_file2. The length of the name already shows that several separate behaviours share one method.

The cost appears when something breaks. A JUnit assertion throws, so the first failing check ends the method. Suppose setNativeBar stops setting the title. The assertEquals on title_name then fails, and the scan, the camera and both downloads are never exercised. The report shows one red test, and nobody knows whether the other handlers still work. With one test per handler, the same fault turns only the title bar test red, and the others still give their own answers.

The download part has a second weakness, because its two halves depend on each other. The expected name stock_may(3).xlsx relies on stock_may.xlsx having been written by the cb_file download a few lines earlier. If that first download fails, the numbering is never checked. If I simply moved the second half into its own method, the plain file would be missing and the setup for the expected number would be wrong. So that test has to state its starting files itself.

The obvious way to split is to repeat the setup in every test, but the setup is not small. The page script has to be served, because the arguments that pageCall sends come from its callHandler lines. The file body has to be served, the screen opened, the url read and the bridge started. I therefore turn the head of the old test into a helper, openBridgedPage, which leaves the served script exactly where it stands. Each handler test then begins with one line.

The helper has to return the url as well as the activity, since pageCall takes it as its first argument. The order matters here. The present code reads lastLoadedUrl before it calls startBridge, and starting the bridge probably loads something into the same WebView. Reading the url later could then give the wrong value. I keep the present order and return a Pair, which the tests destructure into page and url. The existing calls can then stay as they are written.

I consider doing the setup in the @Before method instead, but I decide against it. The createDialog test does not use the bridge, and it would be given a served page and a started bridge that it does not ask for. An explicit helper keeps that test on openPage alone and shows at the top of each handler test what it relies on.

The load test keeps both of its checks: the url must equal the extra exactly, and the cookie must contain token=jwt-7. The only difference is that the cookie is now read after startBridge. The cookie belongs to CookieManager and is set for the screen's own load, so starting the bridge should not affect it. The url it compares is still the one that was read before the bridge started.

The scan and camera tests move over without any other change. In the old sequence, openQR is followed by a nextStartedActivityForResult that must be CaptureActivity, and the camera call is followed by another one that must carry isH5. On a fresh page, each request is the first one that the test takes from the queue. Nothing in the checks suggests that the camera needs a scan before it or that the scan needs the title bar, so a dependency of that kind would be a defect worth seeing.

For the downloads I want the starting state to be visible in each test. A small helper, folderHolding, makes the public folder, empties it, and writes the documents it is given as pairs of name and text. Emptying it matters once there are several download tests, because a leftover stock_may.xlsx from one of them would change the name that another expects. Robolectric probably gives each test a fresh external storage directory, but the tests should not rest on that.

The plain-name test starts with only stock_may2.xlsx in the folder, as the present one does. The script's fileName is stock/may and its ext is xlsx, so the expected name remains stock_may.xlsx with the content sow,120. I add one check here: stock_may2.xlsx must still contain sow,90 afterwards. The present code writes that file to show that it is no copy, but it never looks at it again.

The numbering test writes stock_may.xlsx with sow,80, stock_may(1).xlsx with sow,100 and stock_may(2).xlsx with sow,110, then downloads once. The answer must name stock_may(3).xlsx, which is what the old sequence expects too. The difference is in the plain file. Today the first download puts it there with sow,120, the same text that the second download saves, so an overwrite could not be noticed by its content. With sow,80 in it, an overwrite becomes visible.

That leads to the last checks of this test. The present comment says that the new copy leaves the existing files as they were, but only stock_may(2).xlsx is read back. I read back all three. If a faulty numbering wrote over the plain file or the (1) copy, the matching assertion would now fail on the text, whatever name the answer reported.

Writing the plain file by hand would lose one thing that the old sequence covers, namely two real downloads on the same open page. I keep that as a test of its own. It starts from an empty folder and calls the handler twice under two callback ids. The first answer must name stock_may.xlsx. The second must name stock_may(1).xlsx, because the numbering counts from (1) and only the plain name is taken. Both files must then contain sow,120. This also pins the lowest copy number, which no present check reaches, since the old test goes straight to (3).

The opening comment of the file needs to change as well, because it describes a first test that walks through the handlers in the order of the page script, and a second test for createDialog. Neither description holds after the split. The new text says that each handler has its own test and that the last test sends createDialog. The price of the whole change is that the screen opens more often, so the class takes somewhat longer to run. I accept that, because each failure then points to one handler. No new import is needed, since File, Pair and the assertions in use are already available.

@@ -1,11 +1,11 @@
 /*
  * Tests the farm-management web screen after openPage has stored a user with token jwt-7 and a
  * company code, so the page cookie and the download's Authorization header can both be checked
- * against that token. The first test goes through the bridge handlers in the same order as the
- * page script: title bar, QR scan, watermark camera, then two downloads into the public
- * Downloads/Zhuboshi folder. Each call gets its own callback id, and the reply is read back by
- * that id. The second test sends the createDialog message straight to the page's android
- * interface.
+ * against that token. Each bridge handler of the page script is tested on a freshly opened page:
+ * title bar, QR scan, watermark camera, and the download into the app's folder under the public
+ * Downloads, with and without earlier copies there. Each call gets its own callback id, and the
+ * reply is read back by that id. The last test sends the createDialog message straight to the
+ * page's android interface.
  */
 package com.talsatix.smartai
 
@@ -69,8 +69,11 @@
      */
     private val CultureManActivity.webView: WebView get() = findViewById<View>(R.id.rel_agentweb).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
 
-    @Test
-    fun thePageLoadsWithTheUsersCookiesAndItsBridgeHandlersSetTheBarScanTakePhotosAndDownload() {
+    /**
+     * Serves the farm page and the file it downloads, opens the page and starts its bridge. The
+     * loaded url is returned with the page, because every pageCall needs it.
+     */
+    private fun openBridgedPage(): Pair<CultureManActivity, String> {
         // The JSON arguments in these callHandler lines are what pageCall sends for each handler
         // name.
         server.answer("/h5/ifarm.com/manage", """<html><body><script>
@@ -82,19 +85,34 @@
         // The body that the download must save.
         server.answer("/files/stock", "sow,120")
         val page = openPage()
+        // Read before the bridge starts, so that it is the url of the page's own load.
+        val url = shadowOf(page.webView).lastLoadedUrl
+        // The bridge must be started before any pageCall.
+        page.webView.startBridge()
+        return page to url
+    }
+
+    @Test
+    fun thePageLoadsItsUrlWithTheUsersCookies() {
+        val (_, url) = openBridgedPage()
         // The loaded URL equals the extra exactly, so nothing is appended to it.
-        val url = shadowOf(page.webView).lastLoadedUrl
         assertEquals("http://127.0.0.1:18080/h5/ifarm.com/manage", url)
         // The cookie is set for the h5 path and carries token=jwt-7 from the saved user.
         assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1:18080/h5/ifarm.com").contains("token=jwt-7"))
-
-        // The bridge must be started before any pageCall.
-        page.webView.startBridge()
+    }
+
+    @Test
+    fun theBarHandlerSetsTheTitleAndShowsTheList() {
+        val (page, url) = openBridgedPage()
         page.webView.pageCall(url, "ZDJSBridge_setNativeBar", "cb_bar")
         // menuTitle sets the title, and a non-empty rightContent shows title_list.
         assertEquals("存栏盘点", page.findViewById<TextView>(R.id.title_name).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.title_list).visibility)
-
+    }
+
+    @Test
+    fun theScanHandlerAnswersWithTheScannedCode() {
+        val (page, url) = openBridgedPage()
         page.webView.pageCall(url, "ZDJSBridge_openQR", "cb_qr")
         // The scanner is started for a result, so its reply comes back through receiveResult.
         val scan = shadowOf(page).nextStartedActivityForResult
@@ -102,7 +120,11 @@
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", "EAR-0042"))
         // The codedContent extra of the scan result comes back as data.message under cb_qr.
         assertEquals("EAR-0042", page.webView.answer("cb_qr")!!.getJSONObject("data").getString("message"))
-
+    }
+
+    @Test
+    fun theCameraHandlerAnswersWithThePhotosUrlAndStatus() {
+        val (page, url) = openBridgedPage()
         page.webView.pageCall(url, "ZDJSBridge_openNativeWatermarkCamera", "cb_photo")
         val camera = shadowOf(page).nextStartedActivityForResult
         // The isH5 extra is set on the camera request.
@@ -113,12 +135,26 @@
         val photo = page.webView.answer("cb_photo")!!.getJSONObject("data")
         assertEquals("http://oss/p.jpg", photo.getString("url"))
         assertEquals("1", photo.getString("status"))
-
-        // Another document whose name only contains this one's is no copy of it.
+    }
+
+    /**
+     * The public folder that downloads are saved into, holding only the given documents, each a
+     * file name with its text. Files left there before are deleted, so the copy numbers depend on
+     * these documents alone.
+     */
+    private fun folderHolding(vararg documents: Pair<String, String>): File {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zhuboshi").apply { mkdirs() }
-        // stock_may2.xlsx shares the name's stem but does not count as a copy, so the first
-        // download keeps the plain name.
-        File(folder, "stock_may2.xlsx").writeText("sow,90")
+        folder.listFiles()?.forEach { it.delete() }
+        documents.forEach { (name, text) -> File(folder, name).writeText(text) }
+        return folder
+    }
+
+    @Test
+    fun theDownloadHandlerSavesTheDocumentUnderItsPlainName() {
+        val (page, url) = openBridgedPage()
+        // Another document whose name only contains this one's is no copy of it: stock_may2.xlsx
+        // shares the name's stem, and the download still keeps the plain name.
+        val folder = folderHolding("stock_may2.xlsx" to "sow,90")
         // fileName "stock/may" with ext "xlsx" is saved as stock_may.xlsx: the slash becomes an
         // underscore and the extension follows a dot.
         page.webView.pageCall(url, "ZDJSBridge_downloadFile", "cb_file")
@@ -130,10 +166,34 @@
         assertEquals("jwt-7", server.last("/files/stock").header("Authorization"))
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zhuboshi/stock_may.xlsx")
         assertEquals("sow,120", saved.readText())
-
+        // The other document keeps its own content.
+        assertEquals("sow,90", File(folder, "stock_may2.xlsx").readText())
+    }
+
+    @Test
+    fun theDownloadHandlerKeepsBothFilesWhenTheDocumentIsFetchedTwice() {
+        val (page, url) = openBridgedPage()
+        val folder = folderHolding()
+        page.webView.pageCall(url, "ZDJSBridge_downloadFile", "cb_first")
+        val first = AppRun.waitFor { page.webView.answer("cb_first") }.getJSONObject("data")
+        assertEquals("stock_may.xlsx", first.getJSONObject("fileInfo").getString("name"))
+        page.webView.pageCall(url, "ZDJSBridge_downloadFile", "cb_second")
+        val second = AppRun.waitFor { page.webView.answer("cb_second") }.getJSONObject("data")
+        // Only the plain name is taken, so the second file gets the lowest copy number.
+        assertEquals("stock_may(1).xlsx", second.getJSONObject("fileInfo").getString("name"))
+        assertEquals("sow,120", File(folder, "stock_may.xlsx").readText())
+        assertEquals("sow,120", File(folder, "stock_may(1).xlsx").readText())
+    }
+
+    @Test
+    fun theDownloadHandlerNumbersTheDocumentAfterTheCopiesAlreadyThere() {
+        val (page, url) = openBridgedPage()
         // With the plain, (1) and (2) copies there, the same document is saved as the (3) copy.
-        File(folder, "stock_may(1).xlsx").writeText("sow,100")
-        File(folder, "stock_may(2).xlsx").writeText("sow,110")
+        val folder = folderHolding(
+            "stock_may.xlsx" to "sow,80",
+            "stock_may(1).xlsx" to "sow,100",
+            "stock_may(2).xlsx" to "sow,110"
+        )
         page.webView.pageCall(url, "ZDJSBridge_downloadFile", "cb_file2")
         val again = AppRun.waitFor { page.webView.answer("cb_file2") }.getJSONObject("data")
         // Counting from (1), the first free copy number is 3, because stock_may.xlsx, (1) and (2)
@@ -141,6 +201,8 @@
         assertEquals("stock_may(3).xlsx", again.getJSONObject("fileInfo").getString("name"))
         assertEquals("sow,120", File(folder, "stock_may(3).xlsx").readText())
         // The new copy leaves the existing files as they were.
+        assertEquals("sow,80", File(folder, "stock_may.xlsx").readText())
+        assertEquals("sow,100", File(folder, "stock_may(1).xlsx").readText())
         assertEquals("sow,110", File(folder, "stock_may(2).xlsx").readText())
     }
 
